A shipment record only hands out its trace events as a whole list. A screen that wants to show just the current position of a parcel has to know how the list is ordered and pick an entry itself. Let the record say which event is the most recent one, regardless of list order, with a clear answer when there are no events. Existing behaviour stays as it is.

The bean keeps whatever list `setTraces` receives and does nothing else with it, so the question "where is the parcel now" has no answer in the model. The order page passes the result of `getTraces()` straight to its adapter, which suits the full history. Anything shorter, such as a one-line status, would have to take the first or last element and trust that the order never differs. Nothing in the setter establishes an order, so that trust would be a guess repeated at each caller.

I want the record to answer from the data, so it goes through all events and keeps the one with the latest `AcceptTime`. Returning index zero or the final index would be shorter, but it builds the same guess into the model. Sorting in `setTraces` is worse: it would reorder the caller's list and the history on screen, and Gson fills fields directly, so a parsed record would probably never pass through that setter. The comparison itself belongs on `TracesBean`, since it concerns only two events and their times.

I compare the times as text instead of parsing them. That is correct for zero-padded, year-first values, which is probably what arrives, though the real layout still has to be checked against a response. Parsing would force me to choose a pattern and a reaction to malformed input without better knowledge of the format. The comment on the comparison states the assumption, so a different layout is recognisable as a problem.

Take two events listed as "2017-05-02 09:10:00" and then "2017-05-03 18:30:00". Today a caller that takes the first entry gets the older one. With `getLatestTrace()` the second compares greater and is returned, and reversing the list gives the same event. If one event has a null time and the other has "2017-05-03 18:30:00", the dated one wins in either position, because an undated event is never later and a dated one always beats an undated one. A missing or empty list yields null, which a caller must handle. When two events share the latest time, the one listed first stays, because only a strictly later time replaces it; the times alone cannot settle that case. A null element inside the list is not catered for, as I do not expect the service to send one.

Tests should pin down both list orders, the tie, the undated event in each position, and the null and empty lists. They should also confirm that the list keeps its order after the call, since the method only reads it. One side effect deserves a check: `TracesBean` is `Serializable`, and a new public method alters the default serial version unless one is declared. That matters only if serialized records are kept across app updates, which seems unlikely for tracking data fetched on demand.

@@ -76,6 +76,23 @@
         this.traces = traces;
     }
 
+    /**
+     * Returns the event with the latest accept time, whatever order the list is in, or null when
+     * there are no events. If several events share that time, the one listed first is returned.
+     */
+    public TracesBean getLatestTrace() {
+        if (traces == null) {
+            return null;
+        }
+        TracesBean latest = null;
+        for (TracesBean trace : traces) {
+            if (latest == null || trace.isLaterThan(latest)) {
+                latest = trace;
+            }
+        }
+        return latest;
+    }
+
     public static class TracesBean implements Serializable {
 
         /**
@@ -100,5 +117,17 @@
         public void setAcceptStation(String AcceptStation) {
             this.AcceptStation = AcceptStation;
         }
+
+        /**
+         * Compares the accept times as text, which is the right order as long as all times share
+         * one zero-padded, year-first layout. An event without a time is never later than another,
+         * and one with a time is always later than one without.
+         */
+        public boolean isLaterThan(TracesBean other) {
+            if (AcceptTime == null) {
+                return false;
+            }
+            return other.AcceptTime == null || AcceptTime.compareTo(other.AcceptTime) > 0;
+        }
     }
 }
